The loopback server in the shared test helpers answers every request to a served path, but it never records that a request arrived. Tests for the material downloader and the decoration panels can check what the client ended up with. They cannot check how often it went to the network. A second, needless download, or a retry that never happens, goes unnoticed. I want tests to be able to ask how many requests each served path has received, and to wait for an exact number. One request too many should fail the test, not pass quietly.

Today `serve` registers an `HttpServer` context whose handler does three things. It sends the fixed status with `body.length` as the length, writes the body, and closes the stream. `serveJson` goes through `serve`. After registration the handler leaves nothing behind that a test can read, so the only observable is the client-side result. The downloader and panel tests therefore cannot express "fetched once" or "fetched again after the 500". Both are questions about this file's own job, a fake server standing in for the real one.

The natural place to count is inside the handler that `serve` builds, because every served path passes through it. I will keep a per-instance map from the registered path to an `AtomicInteger`, filled with `computeIfAbsent` when `serve` runs. The handler increments the counter it captured. The key is the path string the caller registered, not the request URI. `HttpServer` dispatches by context, so the count means "requests this handler received", and that matches how tests think about `serve("/bg.mp4", ...)`.

I increment as soon as the exchange arrives, before `sendResponseHeaders`. That way a test waiting on the count sees it even while the response is still in flight. Counting only after the body is closed would make "one request arrived" depend on the client reading the whole body. It would also add a gap between the moment the client is blocked and the moment the count changes. Counting on arrival describes the server's view honestly, and that is the thing being asked.

The counter is an `AtomicInteger` held in a `ConcurrentHashMap`. The handler runs on the server's dispatcher thread, while the test thread and the main looper read the count. Plain fields would give no visibility guarantee across those threads. The map is per `ShootTestSupport` instance, not static like `MEDIA` and `CURSORS`. Each test that builds its own support already gets a fresh server on a fresh port, so fresh counts follow naturally and nothing has to be cleared between tests.

Reading goes through a small accessor that takes the path and returns the current count. A path never handed to `serve` returns 0. That covers a handler a test registers straight on `server` with `createContext`, as one panel test probably does for a slow response. That handler is the test's own and is not counted. I will say so in the doc comment so nobody expects otherwise.

Waiting is the other half. A bare accessor would force each test to wrap it in the existing static `await`. The helper I add combines them: it calls `await(() -> count >= n)` and then asserts equality with `assertEquals`. Waiting on `>=` keeps the loop from spinning for the full 500 rounds once the count has already passed the target. The exact assertion afterwards turns an overshoot into a clear failure that shows the expected and actual numbers. For example, a path served once and fetched once gives a count of 1, and waiting for 1 succeeds on the first round where the count reaches 1. If the client fetches twice, the count is 2. The `>=` condition holds, the loop stops, and `assertEquals(1, 2)` fails at once instead of after roughly five seconds of sleeping. Under the present lines neither outcome can be checked.

There is an edge case around registering the same path twice. `createContext` throws `IllegalArgumentException` when a context already exists, and that behaviour stays. Since `computeIfAbsent` runs first, the existing counter is reused and not reset, so a throwing second call leaves the earlier count intact. A test that calls `removeContext` and serves again keeps counting on the same counter. For a "fetched again after a failure" check, that cumulative number is probably what it wants.

Callers stay unaffected. `serve`, `serveJson`, `host` and the public `server` field keep their signatures and behaviour. The only difference for a client is an increment before the headers go out. Status, length and body stay as they are, including the zero-length case the existing comment describes. The static helpers and `MediaProvider` are untouched. The header comment at the top of the file lists what the helpers provide, so it needs a clause about the counting. The new code needs imports for `Map`, `ConcurrentHashMap`, `AtomicInteger` and a static import of `assertEquals` next to `assertTrue`.

A test of the helper itself should pin down three things. Serving a path and fetching it once gives 1. A path that was never served gives 0. Waiting for a count lower than what has actually arrived fails rather than passes. The existing downloader and panel tests can then add exact request counts alongside their current result checks, which sharpens them without loosening anything.

@@ -1,12 +1,14 @@
 /*
  * Shared test helpers. They provide a loopback HttpServer on a free port for the download and
- * panel tests, a polling wait that also drives Robolectric's main looper, a way to stall
+ * panel tests, which counts the requests reaching each served path so tests can check how often
+ * the client went to the network, a polling wait that also drives Robolectric's main looper, a way to stall
  * AsyncTask.SERIAL_EXECUTOR, lookups that force RecyclerView layout, and a static fake MediaStore
  * provider. MEDIA and CURSORS are static and shared by every test: callers clear CURSORS before
  * counting queries and put back any row they change.
  */
 package com.bridatix.shoot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Loopback HTTP server, main-looper waiting, RecyclerView cells and MediaStore rows for the tests. */
 public class ShootTestSupport {
     public final HttpServer server;
+    /**
+     * Requests received per path registered through serve, keyed by the registered path. Written on
+     * the server's handler thread and read from the test thread, hence the concurrent types.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     public ShootTestSupport() throws IOException {
         // Port 0 makes the system choose a free port; host() reads the chosen port back.
@@ -56,7 +66,11 @@
      * nothing is written before the stream closes.
      */
     public void serve(String path, int status, byte[] body) {
+        // Created before the context, so a second serve for the same path keeps the earlier count.
+        AtomicInteger count = requestCounts.computeIfAbsent(path, p -> new AtomicInteger());
         server.createContext(path, exchange -> {
+            // Counted on arrival, before the response is sent, so a waiting test sees it at once.
+            count.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +85,24 @@
      */
     public void serveJson(String path, String videos) {
         serve(path, 200, ("{\"data\":{\"videos\":[" + videos + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * How many requests reached the handler that serve or serveJson registered for this path. A
+     * path never passed to serve, including one registered straight on server, gives 0.
+     */
+    public int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Runs the main looper until the path has had at least this many requests, then fails the test
+     * unless it had exactly this many. A client that asks once too often fails at once.
+     */
+    public void awaitRequests(String path, int expected) throws InterruptedException {
+        await(() -> requests(path) >= expected);
+        assertEquals(expected, requests(path));
     }
 
     /** Runs the main looper until the condition holds (work done on other threads included). */
